Hook insertion can produce classes that the JVM verifier rejects. A static method whose name and descriptor match a hook is treated like an instance method, although it has no receiver and its arguments sit one slot lower. Constructors are hooked before each return, but the declared stack size ignores values that the constructor may legally still have on the stack there.

Static methods should pass through untouched, with no insertion logged. Hooked constructors should always declare enough stack for the hook call, even if that makes the declared size larger than today. Hooks at method start should stay as they are.

The adapter looks up a hook by method name and descriptor, and then decides whether the method can take it. Today that decision rejects only three things: a null next visitor, a missing hook, and a method flagged abstract or native. Everything else gets an ALOAD per slot and one INVOKESTATIC. Two kinds of method pass this test and still come out as bad bytecode: static methods, and constructors that return with something left on the operand stack.

The static case comes from what the slots mean. A hook lists local slots such as 0 for the receiver and 1 for the first argument, and that layout holds only for instance methods. Neither the name nor the descriptor says whether a method is static; only the access flags do. So a static onClick with descriptor (Landroid/view/View;)V matches the click hook exactly as the listener's own method would.

Take that method with a hook that loads slots 0 and 1, for the listener and the view. In a static method slot 0 is the View and slot 1 is not set at entry, or does not exist at all if the method has a single local. Under the present condition the access flags contain neither ACC_ABSTRACT nor ACC_NATIVE, so the method is wrapped and the View is passed where the listener belongs, followed by a load from an unusable slot. The verifier rejects that. With ACC_STATIC tested too, next is returned as it is and the method reaches the output unchanged.

I considered shifting the slots down by one for static methods instead. That would give valid loads for arguments, but there is still no receiver to pass, and a hook that wants one cannot be satisfied. It would also be wrong in spirit: a static method that happens to share the name is not the callback the platform invokes, so there is no event to report. Leaving it alone is both simpler and more accurate. Because the early return comes before the logger call, the log also stops claiming an insertion for such methods.

The constructor case is about visitMaxs. It declares the larger of the method's own maximum and the number of slots, which is right only if the stack is empty when the hook's loads run. At the start of a method it always is. Before a plain RETURN it need not be: the JVM allows a void method to return with values still on the stack and simply discards them. Ordinary Java source rarely compiles to that, but libraries that have been through a bytecode optimizer or generator can contain it, and this code runs on whatever classes it is given.

For example, a constructor loads its receiver, calls the superclass constructor, pushes an int constant and returns. Its own maximum is 1. A hook with the single slot 0 is then loaded on top of the constant, so the real depth is 2. The present code declares the larger of 1 and 1, which is 1, and verification fails with a stack overflow. Adding the two numbers gives 2, which is exactly enough. If the constructor had a maximum of 3 and returned with an empty stack, the declared value would go from 3 to 4, one more than it needs.

That slack is the price of not knowing the depth at each RETURN. Knowing it exactly would mean simulating the stack effect of every instruction the constructor contains, including across branches, which is a lot of machinery to save one entry per hooked constructor. The method's own maximum is an upper limit on what can be left over, so maximum plus slots is always sufficient, and long and double values are already counted as two entries in it. For hooks at method start I keep the larger of the two, since adding there would only inflate the number.

The two uses that matter most here should be fine. The OkHttp constructor hook loads slot 0 only, so its constructors declare one more stack entry than before, and the build hook on the same class keeps its present bound. If the class writer is set to compute maximums itself, the declared value is probably ignored and nothing changes for it; that setting still has to be checked. Any expected bytecode in tests that spells out the stack size of a hooked constructor would need the new number.

The access test is growing from one reason to two, so I would rather give it a name and state each reason beside its flag than lengthen the condition. The comments need care as well. The header speaks of each matching concrete method, the class documentation of each method that matches, and neither would be true for static ones any more. The description of a hook should also say outright that its slots follow the instance layout, since that assumption is what went wrong here.

Tests should pin down both sides. A static method with a matching name and descriptor should come out identical, with no log message, while an instance method with the same signature still gets its call. A constructor with a leftover value and a maximum of 1 should declare 2 with a one-slot hook and load without a verification error. A start-of-method hook with two slots on a method whose maximum is 1 should still declare 2, and on one whose maximum is 5 should still declare 5.

@@ -1,8 +1,9 @@
 /*
  * Shared ASM machinery for the class adapters, each of which passes a map from method name and
  * descriptor to a Hook. visit records the class name for log messages. visitMethod wraps the next
- * visitor of each matching concrete method in HookMethodVisitor. That visitor emits an ALOAD for
- * each of the hook's slots, followed by one INVOKESTATIC.
+ * visitor of each matching concrete instance method in HookMethodVisitor. That visitor emits an
+ * ALOAD for each of the hook's slots, followed by one INVOKESTATIC, and declares a stack size that
+ * has room for them. Static methods are left alone, because the slots count the receiver.
  */
 package io.embrace.android.gradle.swazzler.instrumentation.visitor
 
@@ -13,12 +14,16 @@
 /**
  * A static hook call: the receiver and/or the method's arguments, loaded from the given local
  * slots, are passed to [owner].[name] with descriptor [descriptor].
+ *
+ * The slots follow the layout of an instance method: slot 0 holds the receiver and the first
+ * argument is in slot 1. Each slot must hold a reference.
  */
 internal class Hook(val owner: String, val name: String, val descriptor: String, val slots: List<Int>)
 
 /**
- * Calls a hook at the start of each method that matches a name and descriptor, or, for
- * constructors ("<init>"), before each return.
+ * Calls a hook at the start of each instance method that matches a name and descriptor, or, for
+ * constructors ("<init>"), before each return. A static method that happens to match is passed
+ * through unchanged: it has no receiver, and it is not the callback that the hook is meant for.
  */
 internal abstract class MethodHookClassAdapter(
     api: Int,
@@ -52,12 +57,23 @@
         // null from it is returned as is.
         val next = super.visitMethod(access, name, descriptor, signature, exceptions)
         val hook = hooks[name to descriptor]
-        // Abstract and native methods have no code to insert into.
-        if (next == null || hook == null || access and (Opcodes.ACC_ABSTRACT or Opcodes.ACC_NATIVE) != 0) {
+        if (next == null || hook == null || !isHookable(access)) {
             return next
         }
         logger { "Inserting ${hook.owner}.${hook.name} into $className.$name$descriptor" }
         return HookMethodVisitor(api, next, hook, atReturn = name == "<init>")
+    }
+
+    /**
+     * Whether a hook call can be inserted into a method with the given access flags.
+     */
+    private fun isHookable(access: Int): Boolean {
+        // Abstract and native methods have no code to insert into.
+        val hasCode = access and (Opcodes.ACC_ABSTRACT or Opcodes.ACC_NATIVE) == 0
+        // Without a receiver the arguments start at slot 0, so the hook's slots would load the
+        // wrong values or locals that do not exist.
+        val hasReceiver = access and Opcodes.ACC_STATIC == 0
+        return hasCode && hasReceiver
     }
 
     private class HookMethodVisitor(
@@ -74,15 +90,24 @@
 
         override fun visitInsn(opcode: Int) {
             // Constructors get the call before each plain RETURN, so every return path is hooked
-            // once the receiver is initialized.
+            // once the receiver is initialized. RETURN discards whatever is left on the stack, so
+            // the hook's slots may be loaded on top of such values; visitMaxs allows for that.
             if (atReturn && opcode == Opcodes.RETURN) callHook()
             super.visitInsn(opcode)
         }
 
         override fun visitMaxs(maxStack: Int, maxLocals: Int) {
-            // Each slot pushes one reference, so the stack must hold at least slots.size entries,
-            // for example two for the listener and view.
-            super.visitMaxs(maxOf(maxStack, hook.slots.size), maxLocals)
+            // Each slot pushes one reference, for example two for the listener and view.
+            val hookStack = hook.slots.size
+            val requiredStack = if (atReturn) {
+                // Up to maxStack entries may still be on the stack before a RETURN, and the
+                // hook's references go on top of them.
+                maxStack + hookStack
+            } else {
+                // The stack is empty at the start of a method, so the two never add up.
+                maxOf(maxStack, hookStack)
+            }
+            super.visitMaxs(requiredStack, maxLocals)
         }
 
         private fun callHook() {
